The housemaster key compartment gives poor feedback when it refuses. If the route is unsolved, the player always gets the same "route not solved" line. It does not say which fragments are still missing, and it does not say when there are no route panels within reach at all, which usually means the block was placed in the wrong spot. A player who already carries the key is told they already claimed it here. When the inventory is full, the key is dropped but the message says it was received, and a failed drop goes unnoticed while the claim is still recorded. Each of these cases should get its own clear message.

On the server, a use with an empty hand runs through a short chain of checks. The first test is the stored progress flag `SANATORIUM_ROUTE_SOLVED`. If that flag is missing, a 17×17×17 scan around the compartment decides whether fragments 1 to 4 all sit solved in `RoutePanelBlock` panels. Any failure there shows one overlay text, `message.welmevo_story.route_not_solved`. Next comes the claim: a recorded claim for slot 0 at this position, or the key already in the inventory, both lead to `housemaster_key_already_claimed`. After that the key is added to the inventory, or dropped at the player if that fails, and the claim and progress are recorded. The panels are then reset, the escalation is notified, and `housemaster_key_received` is shown.

The weak point is that `routeSolved` squeezes everything it learned into a single boolean. The scan already builds the set of solved fragments, and it walks past every panel in range, but both facts are thrown away before the caller sees them. Two quite different situations look the same to the player as a result. In the first, the player has solved three of four panels and needs to know which one is left. In the second, there is no panel inside the cube at all, because the compartment sits more than eight blocks from its route or the route was never built. Puzzling cannot fix that second case, yet the player is told "not solved", as if it could.

I will replace the boolean with a small result: the number of route panels found and the set of fragments from 1 to 4 that are not yet solved. I keep the missing set in a `TreeSet` so the list comes out in order. It is joined with ", " for display. I will make this a private nested record, because nothing outside the class needs it. I considered returning only the solved set and working out the rest at the call site. That still hides the empty-cube case, though, because a cube with no panels and a cube with four unsolved panels both give an empty solved set. Counting panels during the same loop costs nothing extra.

Here is a concrete case. Say there are four panels in range, and only the ones for fragments 1 and 3 are solved. Today `routeSolved` returns false and the player sees the plain route_not_solved text. With the change, the missing set is {2, 4} and the player reads "The route is not solved yet. Missing fragments: 2, 4". If the cube holds no panel at all, the player gets "No route panels are within reach of this compartment." instead. When all four are solved, the missing set is empty and the flow continues as before. The condition is the same: each of 1 to 4 must be among the solved fragments, and duplicates still count once.

The flag check keeps its place in front of the scan. The existing comment explains why: after the key is handed out, `clearRoutePanels` empties the panels, so a later scan on its own would fail. I only move the scan inside the `if` that tests the flag, so a player who already has the flag never triggers a scan. That matches today's short-circuit `&&`.

The new texts use `Component.translatableWithFallback` under new keys. Until the language file gets entries for those keys, players see a readable English sentence and not a raw key. I did not pass arguments to the existing `route_not_solved` key. Its current translation probably has no `%s`, and the fragment list would quietly vanish. The missing-fragments text takes the joined list as its one argument.

The claim check currently merges two reasons. A recorded claim at this position really is "already claimed here". A key that is merely in the inventory may have come from somewhere else. I split the `||` into two checks in the same order, so the recorded claim still wins when both are true. The inventory case gets its own text, "You already carry the housemaster key." Both checks still return `CONSUME`, so only the message changes. I will also update the comment above them, which now describes the two checks as one.

The handout has two quieter problems. When `addItem` fails, the code calls `player.drop` and goes on to say the key was received, even though it is lying on the ground. I will keep a `dropped` flag and show a separate message in that case: the inventory was full and the key was dropped at the player's feet. The received message stays for the normal path. The other problem is that `player.drop` can return null when nothing was spawned. Today that result is ignored, and the claim is recorded anyway, so the player would be locked out of a key they never got. I will check for null. On null, the player is told that the key could not be dropped and should make room and try again, and the method returns `CONSUME` before `markClaimed`, the progress mark, the panel reset and the escalation.

A retry after that failure works because `SANATORIUM_ROUTE_SOLVED` has already been marked at that point. The next use passes the first check without a scan, even though the panels have not been cleared. `hasClaimed` is false because nothing was recorded, and the key is offered again. The comment above the drop will say so.

A few edge cases remain. A panel whose fragment lies outside 1 to 4 still counts as a panel, so the cube is not reported empty. Its fragment is never reported missing either, because the missing set starts from exactly {1, 2, 3, 4}. A cube with panels where none is solved lists all four fragments. `clearRoutePanels` and the escalation call are untouched. The scan keeps the same bounds, `center.offset(-8, -8, -8)` to `center.offset(8, 8, 8)`, and I will mend its Javadoc to describe what it now returns.

Tests should cover these cases. A cube with no panels should give the panels-missing message and no claim. Panels with fragments 1 and 3 solved should give the text listing "2, 4". A fully solved route should hand out the key, set both progress flags and clear the panels. A player holding a key but with no recorded claim should get the already-carried text. A recorded claim should still get the existing already-claimed text. A full inventory should produce the dropped message and still record the claim.

Nothing a caller relies on changes. The constructor and the block's shape are the same, and the only registration elsewhere builds it with properties as before. `routeSolved` was private, so replacing it with a private scan method affects only this class. The additions outside the methods are two imports, `TreeSet` and `Collectors`, plus the record at the end of the class.

@@ -13,6 +13,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -39,25 +41,55 @@
             // The flag is checked first because clearRoutePanels empties the panels after the key
             // is given, so a later scan alone would fail. The flag is marked before the claim
             // check so a solved scan is kept.
-            if (!StageThreeProgress.has(player, "SANATORIUM_ROUTE_SOLVED") && !routeSolved(level, pos)) {
-                player.displayClientMessage(Component.translatable("message.welmevo_story.route_not_solved"), true);
-                return InteractionResult.CONSUME;
+            if (!StageThreeProgress.has(player, "SANATORIUM_ROUTE_SOLVED")) {
+                final RouteScan scan = scanRoute(level, pos);
+
+                if (scan.panels() == 0) {
+                    // No panel within reach means the compartment stands away from its route,
+                    // which no amount of puzzling can fix, so say so instead of "not solved".
+                    player.displayClientMessage(Component.translatableWithFallback(
+                        "message.welmevo_story.route_panels_missing",
+                        "No route panels are within reach of this compartment."), true);
+                    return InteractionResult.CONSUME;
+                }
+
+                if (!scan.missing().isEmpty()) {
+                    player.displayClientMessage(Component.translatableWithFallback(
+                        "message.welmevo_story.route_not_solved_missing",
+                        "The route is not solved yet. Missing fragments: %s",
+                        scan.missingText()), true);
+                    return InteractionResult.CONSUME;
+                }
             }
 
             StageThreeProgress.mark(player, "SANATORIUM_ROUTE_SOLVED");
 
             final ItemStack key = StoryContent.HOUSEMASTER_KEY.get().getDefaultInstance();
 
-            // Refuses when this player's claim for slot 0 at this position is recorded, or when
-            // the key is already in the inventory.
-            if (StoryPlayerData.hasClaimed(player, level, pos, 0, key) || player.getInventory().contains(key)) {
+            // Refuses when this player's claim for slot 0 at this position is recorded.
+            if (StoryPlayerData.hasClaimed(player, level, pos, 0, key)) {
                 player.displayClientMessage(Component.translatable("message.welmevo_story.housemaster_key_already_claimed"), true);
                 return InteractionResult.CONSUME;
             }
 
-            // With a full inventory, the key is dropped at the player instead.
-            if (!player.addItem(key)) {
-                player.drop(key, false);
+            // Also refuses when the key is already in the inventory, and says so rather than
+            // claiming it was taken here.
+            if (player.getInventory().contains(key)) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                    "message.welmevo_story.housemaster_key_already_carried",
+                    "You already carry the housemaster key."), true);
+                return InteractionResult.CONSUME;
+            }
+
+            // With a full inventory, the key is dropped at the player instead. If even that fails,
+            // nothing is recorded, so the player can try again after making room.
+            final boolean dropped = !player.addItem(key);
+
+            if (dropped && player.drop(key, false) == null) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                    "message.welmevo_story.housemaster_key_drop_failed",
+                    "Your inventory is full and the housemaster key could not be dropped. Make room and try again."), true);
+                return InteractionResult.CONSUME;
             }
 
             StoryPlayerData.markClaimed(player, level, pos, 0, key);
@@ -68,28 +100,44 @@
                 SanatoriumEscalation.housemasterKeyReleased(serverLevel, pos);
             }
 
-            player.displayClientMessage(Component.translatable("message.welmevo_story.housemaster_key_received"), true);
+            if (dropped) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                    "message.welmevo_story.housemaster_key_dropped",
+                    "Your inventory is full, so the housemaster key was dropped at your feet."), true);
+            } else {
+                player.displayClientMessage(Component.translatable("message.welmevo_story.housemaster_key_received"), true);
+            }
         }
 
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     /**
-     * Scans the 4913 positions of a 17×17×17 cube. Solved panels add their fragment to a set, so
-     * duplicates count once, and all of fragments 1 to 4 are needed.
+     * Scans the 4913 positions of a 17×17×17 cube. Every route panel found is counted; solved
+     * panels add their fragment to a set, so duplicates count once, and those of fragments 1 to 4
+     * not among them are reported as missing.
      */
-    private static boolean routeSolved(final Level level, final BlockPos center) {
+    private static RouteScan scanRoute(final Level level, final BlockPos center) {
         final Set<Integer> solved = new HashSet<>();
+        int panels = 0;
 
         for (final BlockPos pos : BlockPos.betweenClosed(center.offset(-8, -8, -8), center.offset(8, 8, 8))) {
             final BlockState state = level.getBlockState(pos);
 
-            if (state.getBlock() instanceof final RoutePanelBlock panel && panel.isSolved(state)) {
+            if (!(state.getBlock() instanceof final RoutePanelBlock panel)) {
+                continue;
+            }
+
+            panels++;
+
+            if (panel.isSolved(state)) {
                 solved.add(panel.fragment());
             }
         }
 
-        return solved.containsAll(Set.of(1, 2, 3, 4));
+        final Set<Integer> missing = new TreeSet<>(Set.of(1, 2, 3, 4));
+        missing.removeAll(solved);
+        return new RouteScan(panels, missing);
     }
 
     /**
@@ -109,4 +157,14 @@
                 .setValue(RoutePanelBlock.ROTATION, 0), Block.UPDATE_ALL);
         }
     }
+
+    /**
+     * Result of a route scan: how many route panels were found and which fragments are unsolved.
+     */
+    private record RouteScan(int panels, Set<Integer> missing) {
+
+        String missingText() {
+            return missing.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        }
+    }
 }
